Replies from the chat service are always read as raw, uncompressed UTF-8. The client never offers compression, so every poll and login reply travels at full size. If a reply does arrive gzip- or deflate-encoded, its binary bytes are handed to the JSON parser. A charset named in the reply's Content-Type is ignored, so a Latin-1 reply has its accented characters garbled.

The reply should be read as the server describes it: offer compressed transfer, undo gzip or deflate coding, and decode text with the declared charset. UTF-8 stays the default. An encoding the client cannot undo should fail as a network failure.

Today `request` sets only Accept, Authorization and Content-Type headers and, for a 2xx status, passes `connection.getInputStream()` to `read`. `read` copies the stream into a byte array and turns it into a String with `StandardCharsets.UTF_8`. Neither method looks at the Content-Encoding or Content-Type of the reply. Because the request never offers an encoding, a well-behaved server sends every reply uncompressed. Login start and especially the repeated login poll are small JSON documents that compress very well, so this costs bandwidth on every round trip. If a server or proxy compresses anyway, the gzip bytes are decoded as UTF-8 and `new JSONObject(reply)` throws a JSONException. A caller cannot tell that apart from a genuinely malformed reply.

The charset problem is separate but lives in the same step. Take a reply sent as `application/json; charset=ISO-8859-1` whose body contains the single byte 0xE9 for "é". The present `read` decodes that byte as UTF-8, where it is an invalid sequence, and the string holds U+FFFD instead. With the header honoured, the same byte decodes to "é". A reply with no charset parameter, or one naming UTF-8, decodes exactly as it does now.

I want `request` to send `Accept-Encoding: gzip, deflate`. The reading side then has to handle whatever comes back. `read` gets the content encoding and content type from the connection and does three things in order. First, it drains the raw bytes and closes the stream, as now. Second, it undoes the coding. Third, it decodes with the charset from the content type.

I drain first and decompress from a ByteArrayInputStream, rather than wrapping the live stream, because of the empty-body case. A 204 reply, or any 2xx with no body, is turned into an empty JSONObject by the existing `reply.trim().isEmpty()` check. `GZIPInputStream`'s constructor reads the header at once and throws EOFException on an empty stream. With the bytes in hand I can skip decompression when there are none, so an empty reply still yields an empty object even if a server labels it gzip.

Coding names are matched after trimming and lowercasing with `Locale.ROOT`. "gzip" and the legacy "x-gzip" go through GZIPInputStream. "deflate" goes through InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP's deflate coding is defined to use. A server that sends raw deflate would fail with a ZipException, which I accept. "identity" and an empty value pass the bytes through. Any other coding, such as "br", throws an IOException naming it.

That IOException, and any ZipException from corrupt data, is raised inside the outer try in `request`. So it comes out as NetworkError, just like a broken connection. I prefer that to letting garbage reach the JSON parser, because it is a transport problem and not a content problem. Since we advertise only gzip and deflate, an unknown coding should not appear in practice.

For the charset I split the content type on ";" and look for a parameter whose name equals "charset" ignoring case. I strip surrounding quotes and call `Charset.forName`. An unknown or illegal name throws IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException. I catch those and fall back to UTF-8, so a sloppy header never turns a readable reply into a failure. A null content type also gives UTF-8.

Other options exist. I could keep `read` as it is and decode only the charset, but then compression is still never offered and an unsolicited gzip reply still breaks. I could also lean on the platform: on Android, HttpURLConnection probably adds gzip and decompresses by itself as long as the caller sets no Accept-Encoding. Setting the header ourselves probably turns that off. That is fine, because our own decoding covers it, and in that case `getContentEncoding` would simply report the real coding. On a plain JVM nothing is transparent, so doing it here makes the behaviour the same everywhere. The draining loop moves into a small helper used for both the raw read and the decompression, so the buffer logic exists once.

Callers such as the login start and poll code keep the same signature and the same results for plain UTF-8 replies, and they get the same HttpError and NetworkError for failures. New imports are needed for ByteArrayInputStream, Charset, Locale, GZIPInputStream and InflaterInputStream. Tests should pin down several cases against a local server. A gzip body of `{"a":1}` with Content-Encoding gzip must parse to that object. The same with deflate must also parse. An empty 200 body labelled gzip must give an empty object. A body labelled "br" must surface as NetworkError. A Latin-1 body with the charset in the header must keep "é". A reply with an unknown charset name must still decode as UTF-8.

@@ -3,13 +3,18 @@
  */
 package app.chat;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,7 @@
                 connection.setConnectTimeout(15000);
                 connection.setReadTimeout(30000);
                 connection.setRequestProperty("Accept", "application/json");
+                connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 if (token != null) {
                     connection.setRequestProperty("Authorization", "Bearer " + token);
                 }
@@ -49,7 +55,8 @@
                 }
                 status = connection.getResponseCode();
                 if (status >= 200 && status < 300) {
-                    reply = read(connection.getInputStream());
+                    reply = read(connection.getInputStream(), connection.getContentEncoding(),
+                            connection.getContentType());
                 }
             } finally {
                 connection.disconnect();
@@ -63,18 +70,56 @@
         return reply.trim().isEmpty() ? new JSONObject() : new JSONObject(reply);
     }
 
-    /** The whole stream as UTF-8 text; the stream is closed. */
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The whole stream as text, undoing the gzip or deflate coding named by encoding and decoding
+     * with the charset named in contentType (UTF-8 when none is named); the stream is closed.
+     * Any other coding throws IOException.
+     */
+    private static String read(InputStream in, String encoding, String contentType) throws IOException {
+        byte[] raw;
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
-            }
-            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+            raw = drain(in);
         } finally {
             in.close();
         }
+        if (raw.length > 0 && encoding != null) {
+            String coding = encoding.trim().toLowerCase(Locale.ROOT);
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                raw = drain(new GZIPInputStream(new ByteArrayInputStream(raw)));
+            } else if (coding.equals("deflate")) {
+                raw = drain(new InflaterInputStream(new ByteArrayInputStream(raw)));
+            } else if (!coding.isEmpty() && !coding.equals("identity")) {
+                throw new IOException("Unsupported content encoding: " + encoding);
+            }
+        }
+        return new String(raw, charsetOf(contentType));
+    }
+
+    /** Every byte left in the stream; the stream is not closed. */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /** The charset named by the charset parameter of contentType, or UTF-8 when none is usable. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
